The account DAO cannot clear optional fields. The account columns other than nationalCode are nullable, and reads already turn SQL NULL into a Java null. But passing null for firstName, lastName or selectedPhoneNumber to updateAccount, or null to updatePhoneNumber, makes the call fail with an exception, and the row stays as it was. A user who removes a last name or deselects a phone number therefore cannot have that saved. A null value should be stored as SQL NULL and read back as null. Non-null updates should behave exactly as they do today, and so should a null nationalCode key.

The two update paths bind every argument with statement.bindText. In updateAccount$lambda$0 that covers the three SET values and the nationalCode key, in placeholder order 1 to 4. In updatePhoneNumber$lambda$0 it covers the single new number. After binding, each helper steps once and closes the statement in a finally block. Any throwable is caught and rethrown through sneakyThrow.

The read helper treats firstName, lastName, otpPhoneNumber, selectedPhoneNumber and companyName as nullable. Each is checked with isNull before getText, so SQL NULL becomes a Java null in the AccountEntity. The write side does not match this. bindText on SQLiteStatement declares its value as a non-null String. A Java caller can still pass null, but the driver implementation almost certainly rejects it with a NullPointerException from its parameter check. Even if it did not, the call would be misusing the API. Either way the statement never reaches step. The finally block closes it, the catch hands the exception to sneakyThrow, and it reaches the suspending caller of updateAccount or updatePhoneNumber.

The result is that a column which can hold NULL, and which reads as null, has no way to be set back to NULL through these methods. Once someone has a lastName or a selectedPhoneNumber, clearing it crashes the update. That is the gap to close.

Take an existing row with nationalCode "0012345678", firstName "A", lastName "B" and selectedPhoneNumber "09120000000". Today, updateAccount("A", null, "09121111111", "0012345678") fails at the second bind. Nothing is written: the phone number stays "09120000000" and lastName stays "B", and the caller gets an exception. After the fix, the same call stores firstName "A", lastName NULL and selectedPhoneNumber "09121111111". A following getAccount("0012345678") then returns an entity whose lastName is null, because the read maps NULL to null.

The second example is updatePhoneNumber(null) on a table with two rows. Today it throws before the UPDATE runs, and both rows keep their numbers. After the fix, the unfiltered "UPDATE tbl_account SET selectedPhoneNumber=?" runs with NULL bound, so both rows end up with selectedPhoneNumber NULL. That matches the existing doc, which says the column is overwritten on every row; the new value just happens to be NULL.

For the fix, I add a small private static helper next to sneakyThrow. It takes the statement, an index and a value. It calls bindNull(index) when the value is null and bindText(index, value) otherwise. The three SET binds in updateAccount$lambda$0 and the one bind in updatePhoneNumber$lambda$0 go through this helper. bindNull is part of the same SQLiteStatement interface the file already uses, so no new import or dependency is needed.

I considered writing the if/else inline at each bind site, which is the shape generated DAOs usually take. With four sites, the bind block would then become a stack of conditionals, and the placeholder order that the comment insists on would be harder to check at a glance. With the helper, each placeholder keeps exactly one line, in order, with its index visible.

Another option the code invites is mapping null to an empty string before calling bindText. That would stop the crash, but it would store '' instead of NULL. The read path would then return "" rather than null, so a cleared field would not look cleared. The value would also differ from whatever the insert adapter writes for a null field. Storing real NULL keeps writes and reads symmetric. Rejecting null up front with a clearer message is not a fix, because clearing a field is a legitimate operation.

The nationalCode key in the WHERE clause keeps plain bindText. A WHERE nationalCode = NULL comparison never matches anything in SQL, so binding NULL there would turn a bad call into a silent no-op. The task does not ask to change that case: a null key fails exactly as it does today. The bind comment in updateAccount$lambda$0 says this, so nobody "fixes" it later for consistency.

Several comments have to change because they would otherwise be incomplete or misleading. The doc on executeUpdateAccount gets a sentence saying any of the three new values may be null and stores SQL NULL. The doc on executeUpdatePhoneNumber notes that a null number clears the column on every row. The comment in the updateAccount override notes that null new values are written as NULL instead of rejected. The comment in getAccount$lambda$0 that explains the isNull checks gets a sentence tying those NULLs to what the update paths now write. The inline comment in updatePhoneNumber$lambda$0 mentions that the bind may be NULL.

Nothing else moves. The SQL text, the placeholder order, the CoroutinesRoom.execute flags, the suspension handling and the Unit returns all stay the same. A non-null argument still goes through bindText exactly as before, so every call that works today produces the same row. The only behaviour a caller can notice is that calls with null new values now succeed instead of throwing. Empty strings are still bound as text and stored as '', not NULL, which is the right distinction.

The insert path goes through the shared adapter's bind method, which lives elsewhere. That adapter probably already binds NULL for the nullable entity fields, since inserting an entity with a null lastName would otherwise fail too. This still has to be checked, but it is outside the two update helpers and not part of this fix.

A test against an in-memory database should pin several things down. First, insert an account, call updateAccount with lastName null, and assert that getAccount(nationalCode) returns null for lastName and the new values for the other two fields. Second, insert two rows, call updatePhoneNumber(null), and check that both have selectedPhoneNumber null while getNationalCode still returns a code. Third, an update with all non-null values should give the same result as before. Finally, updating with an empty string should read back "" and not null, so the helper does not collapse the two.

@@ -81,7 +81,7 @@
 
     /**
      * Parameters are passed in placeholder order: the three new values, then nationalCode for the
-     * WHERE.
+     * WHERE. Any of the three new values may be null, which stores SQL NULL in that column.
      */
     public static Unit executeUpdateAccount(String firstName, String lastName, String selectedPhoneNumber, String nationalCode, SQLiteConnection connection) {
         return updateAccount$lambda$0("UPDATE tbl_account SET firstName=?, lastName=?, selectedPhoneNumber=? WHERE nationalCode=?",
@@ -89,7 +89,8 @@
     }
 
     /**
-     * With no WHERE clause, selectedPhoneNumber is overwritten on every row.
+     * With no WHERE clause, selectedPhoneNumber is overwritten on every row. A null number
+     * clears the column on every row instead of failing the bind.
      */
     public static Unit executeUpdatePhoneNumber(String selectedPhoneNumber, SQLiteConnection connection) {
         return updatePhoneNumber$lambda$0("UPDATE tbl_account SET selectedPhoneNumber=?", selectedPhoneNumber, connection);
@@ -155,7 +156,8 @@
                     throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'ir.telrenix.lotusmobile.`data`.cache.account.AccountEntity'.");
                 }
                 // nationalCode is read without an isNull check, while the five nullable columns
-                // below are checked first so that SQL NULL becomes a Java null.
+                // below are checked first so that SQL NULL becomes a Java null. Those NULLs include
+                // the ones the update helpers write when given a null value.
                 String resultNationalCode = statement.getText(nationalCodeIndex);
                 String firstName = statement.isNull(firstNameIndex) ? null : statement.getText(firstNameIndex);
                 String lastName = statement.isNull(lastNameIndex) ? null : statement.getText(lastNameIndex);
@@ -262,10 +264,12 @@
             SQLiteStatement statement = connection.prepare(sql);
             try {
                 // Bind order must follow the SET list and then the WHERE key. If no row has this
-                // nationalCode the UPDATE changes nothing and raises no error.
-                statement.bindText(1, firstName);
-                statement.bindText(2, lastName);
-                statement.bindText(3, selectedPhoneNumber);
+                // nationalCode the UPDATE changes nothing and raises no error. The three SET
+                // values may be null and are then bound as NULL to clear their columns. The key
+                // stays plain text, because a NULL key could never match the WHERE.
+                bindTextOrNull(statement, 1, firstName);
+                bindTextOrNull(statement, 2, lastName);
+                bindTextOrNull(statement, 3, selectedPhoneNumber);
                 statement.bindText(4, nationalCode);
                 statement.step();
             } finally {
@@ -282,8 +286,8 @@
             SQLiteStatement statement = connection.prepare(sql);
             try {
                 // The single placeholder takes the new number, which the unfiltered UPDATE writes
-                // to all rows.
-                statement.bindText(1, selectedPhoneNumber);
+                // to all rows. A null number is bound as NULL and clears the column everywhere.
+                bindTextOrNull(statement, 1, selectedPhoneNumber);
                 statement.step();
             } finally {
                 statement.close();
@@ -340,7 +344,8 @@
     @Override
     public Object updateAccount(String firstName, String lastName, String selectedPhoneNumber, String nationalCode, Continuation<? super Unit> continuation) {
         // The four captured values are passed on in SQL placeholder order, not in this method's
-        // parameter order.
+        // parameter order. Null values for the three new fields are written as NULL rather than
+        // rejected.
         Object result = CoroutinesRoom.execute(continuation,
                 connection -> executeUpdateAccount(firstName, lastName, selectedPhoneNumber, nationalCode, connection), __db, false, true);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -369,6 +374,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Binds value at index as text, or as SQL NULL when value is null. Nullable columns can then
+     * be cleared by an UPDATE instead of the bind rejecting the null. An empty string is still
+     * bound as text.
+     */
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
     // Rethrows any throwable, including checked exceptions, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast never fails and the original throwable propagates.
